Opening the local database fails when the file on the device carries a higher version number than the running build expects, for example after someone goes back to an earlier release over existing data. Nothing handles that direction today, so the platform refuses to open the file, and every later attempt fails the same way until the app's data is cleared. Please let an older build recover by itself: it should start again with empty tables matching its own models, just as a move to a newer version already does. Losing the stored rows is acceptable. Fresh installs and upgrades must behave as they do now.

The helper passes DB_VERSION, currently 12, to SQLiteOpenHelper, which compares it with the version stamped in the database file. A lower stamp leads to onUpgrade, which drops the eleven tables and builds them again. A higher stamp leads to onDowngrade, and this class does not override it. The platform's default for that callback is to throw an SQLiteException, so the file cannot be opened for writing at all.

The failure does not heal. The version callbacks run inside a transaction that SQLiteOpenHelper manages, so when the default throws, the stamp stays where it was and the next open meets the same mismatch. DaoSession extends DaoMaster, so its instance probably hits the same wall, unless it overrides the callback itself, which I doubt but should check. Since this class owns the version number and the schema, the answer belongs here and not in whatever code happens to open the database.

The policy to follow is already set by onUpgrade: the stored rows are disposable across a version change, and the schema is whatever the current model classes say. I apply the same policy in the other direction. Doing nothing in the callback would keep the rows and let the file open, but the tables would keep the columns of the newer build. Running createTab alone would not help either, because it uses CREATE TABLE IF NOT EXISTS and skips any table that is already there. A build whose models differ from those columns would then fail later, in a query or an insert, where the cause is harder to see.

Carrying rows over is the other possibility, but an older build cannot know what a newer one changed, and the upgrade path makes no such attempt. I also considered having onDowngrade simply call onUpgrade. It would work, since the version arguments are not consulted, but it reads as a mistake and would become one as soon as somebody adds a step to onUpgrade that depends on the old version. Instead I move the eleven DROP statements into a private dropTab, a counterpart to createTab, and let both callbacks call the two in turn. The table list for dropping then exists once, and a future table needs one drop and one create.

Take a file stamped 13 opened by this build at 12. Under the present lines the inherited onDowngrade throws and the caller gets an exception in place of a database. Under the new lines the eleven tables are dropped and created from the current models, the helper stamps the file 12, and the open succeeds with empty tables. With a file stamped 11, onUpgrade runs the same eleven drops in the same order, followed by createTab, so the result is what it is today.

One edge needs a remark in the code. A newer build may have added a table that this build has never heard of, and dropTab cannot name it, so it stays in the file with its rows. That does no harm here, because nothing in this build should touch it. If the device later moves forward again, the newer build's own onUpgrade should drop it, provided that build lists it there. Scanning sqlite_master for every table would catch such leftovers, but it would also have to step around SQLite's and Android's internal tables, which is more risk than the leftover deserves.

Two existing comments need attention as well. The overview at the top says that a version change runs onUpgrade, which covers only one direction, and the comment on DB_VERSION describes what raising the number does but is silent about a file that is already ahead. Both should say that rows are lost either way, since that is the consequence a maintainer has to weigh before choosing a number.

A test should create the database, insert a row, set the stamp to 13, close it and open it again through a new helper. It should then find version 12, all eleven tables present and the row gone. A second case starting from 11 pins the upgrade path, and a third can leave an unknown extra table in a file stamped 13 and check that the open still succeeds. The test base class already resets mDaoMaster to null, so each case can begin with a fresh shared instance.

@@ -2,8 +2,9 @@
  * Opens and versions the app's SQLite database file through Android's SQLiteOpenHelper, shared
  * through a lazily created static instance. Each of the eleven tables takes its columns from a
  * model class by way of DaoUtils.createTab, so the schema follows the model's fields. A fresh
- * install builds every table in onCreate; a version change runs onUpgrade, which drops all eleven
- * tables and builds them again, discarding every stored row. The public table-name constants are
+ * install builds every table in onCreate; a file with an older version goes through onUpgrade and
+ * one with a newer version through onDowngrade. Both drop all eleven tables and build them again,
+ * discarding every stored row. The public table-name constants are
  * the names to pass as tabName to DaoSession's methods.
  */
 package com.renrifen.driving.personal.edition.dao;
@@ -35,6 +36,8 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older file,
 	 * which empties every table; it is also the only way existing installs pick up new model
 	 * fields, because createTab uses CREATE TABLE IF NOT EXISTS.
+	 * A file that already carries a higher number, left by a newer build, goes through onDowngrade
+	 * and loses its rows in the same way.
 	 */
 	private static final int DB_VERSION = 12;
 
@@ -122,20 +125,20 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + USERINFO);
-		db.execSQL("DROP TABLE IF EXISTS " + PROVICEINFO);
-		db.execSQL("DROP TABLE IF EXISTS " + CITY);
-		db.execSQL("DROP TABLE IF EXISTS " + DISTRICT);
-		db.execSQL("DROP TABLE IF EXISTS " + HISTORY_CITY);
-		db.execSQL("DROP TABLE IF EXISTS " + PUSH_MSG);
-		db.execSQL("DROP TABLE IF EXISTS " + FINISH_CAR);
-		db.execSQL("DROP TABLE IF EXISTS " + ADDRESS_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + QUESTION_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + COLLECT_ERROR_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + COACH_INFO);
+		dropTab(db);
 
 		// Rebuilding runs the same code as onCreate, so the new tables match the current model
 		// classes.
+		createTab(db);
+	}
+
+	/**
+	 * Called when the file was written by a newer build. The default implementation throws, which
+	 * would leave the database unusable; the tables are rebuilt empty instead, as in onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTab(db);
 		createTab(db);
 	}
 
@@ -167,4 +170,22 @@
 		/*********教练信息表*********/
 		DaoUtils.createTab(db,COACH_INFO, CoachInfo.class);
 	}
+
+	/**
+	 * Drops every table that createTab builds. A table known only to a newer build is not listed
+	 * here and stays in the file after a downgrade.
+	 */
+	private void dropTab(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + USERINFO);
+		db.execSQL("DROP TABLE IF EXISTS " + PROVICEINFO);
+		db.execSQL("DROP TABLE IF EXISTS " + CITY);
+		db.execSQL("DROP TABLE IF EXISTS " + DISTRICT);
+		db.execSQL("DROP TABLE IF EXISTS " + HISTORY_CITY);
+		db.execSQL("DROP TABLE IF EXISTS " + PUSH_MSG);
+		db.execSQL("DROP TABLE IF EXISTS " + FINISH_CAR);
+		db.execSQL("DROP TABLE IF EXISTS " + ADDRESS_INFO);
+		db.execSQL("DROP TABLE IF EXISTS " + QUESTION_INFO);
+		db.execSQL("DROP TABLE IF EXISTS " + COLLECT_ERROR_INFO);
+		db.execSQL("DROP TABLE IF EXISTS " + COACH_INFO);
+	}
 }
